The conversation list gives no hint of why a row is relevant when someone is looking for a word. The name and the message text are always shown plain, and a long name is cut to its first characters, so the very part that matches can be missing from the row. A screen should be able to give the list a search word and a colour, and have every match in the name and message text shown in that colour, ignoring case. A long name should be cut so that its match stays in sight whenever it fits. Screens that give no word must look exactly as they do now.

Each row writes its name and its message text as plain strings. The name goes through a single expression that keeps the first 15 characters and appends "..." when it is longer, and the content goes straight into R.id.tv_msg_summary. Nothing in either place knows about a word the user is looking for, and the only thing the adapter is given at construction is a layout id. So a screen that wants to point at a match has no way to ask for it.

The name is the more awkward of the two. Take a bean named "Customer from the Harbour Office", which is 32 characters long. Today the row shows "Customer from t...", whatever the user is after. If the search word is "harbour", colouring matches in that shortened string would find nothing, because the match starts at index 18 and the cut comes at 15. Colouring alone is therefore not enough; the cut has to take the match into account as well.

I want this to be opt-in and set after construction. The message list screen creates the adapter with just a layout id, and that call has to keep compiling and keep its result. A setter taking the word and the colour leaves the constructor alone, and an empty word as the initial state means no match is ever found. Taking the colour from the caller also avoids settling on a shade here that might not suit the screen's theme.

For the search itself I compare with regionMatches, ignoring case, at each position. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the indices would then no longer line up with the text being coloured. The scan is quadratic at worst, which is harmless for a name and a message summary in the handful of rows bound at a time.

For the cut, names of up to 15 characters stay whole. A longer name with no match, or with a match that ends within the first 15 characters, gets the same prefix and "..." as now. Otherwise the 15-character window moves right until it ends where the match ends, with "..." in front, and "..." behind only if something follows. For the example, the match ends at 25, so the window runs from 10 to 25 and the row shows "...rom the Harbour...", with "Harbour" coloured. It starts in the middle of a word, but the present cut already ends in the middle of one, and keeping the limit at 15 means the row needs no more room than a moved window's extra dots.

A search word longer than 15 characters cannot fit in the window at all. In that case I start the window at the beginning of the match, so the user at least sees where it begins, and the name stays uncoloured because the full word is not in the shortened text. Taking the smaller of the match start and the match end minus 15 covers both situations, and it also keeps the window inside the name. A smaller oddity is that a search word of "." colours the dots of the ellipsis too. I accept that rather than track the ellipsis separately.

Content needs no cutting here, only colouring. With "Price list, new price today" and the word "price", the row today shows the sentence plain; afterwards the ranges 0 to 5 and 16 to 21 are coloured, and the text itself is unchanged. The stock summaries used for empty content stay plain. They are fixed texts picked by link type, not something the other person wrote, so a match in them would mislead.

Rows are recycled, so a coloured name must not linger on a row that no longer matches. Every bind writes the text afresh, and text without a match still goes through baseRVHolder.setText as a plain String, which presumably replaces whatever the view held. For coloured text I fetch the TextView and set the spannable directly, since I only know that the holder's setText takes a String. That relies on both ids being TextViews in the layout, which is very probable but worth checking.

The setter does not refresh anything by itself. A screen will probably change the word and its data together and refresh once, so I say in the setter's comment that rows already bound keep their look until they are bound again. Null and blank words switch the colouring off, and surrounding spaces are trimmed so that a stray space from an input field does not spoil the match.

Tests should pin down the unchanged case first: with no word, the 32-character name still gives "Customer from t..." and a 15-character name is shown whole. Then come the moved window for "harbour", a match ending exactly at 15 that leaves the window at the start, a match at the very end of the name with no trailing dots, and a word longer than 15 characters. For the content, two matches in differing case should give two coloured ranges, and binding the same row again after clearing the word should leave plain text.

@@ -2,11 +2,16 @@
  * Fills one conversation row per ChatListBean, using a layout id supplied by the caller. onBindVH
  * sets the unread marker, the avatar style, a shortened name, the label, the time, a channel icon,
  * the intent level and a message summary, deciding each from the bean's fields. The avatar style
- * also depends on the stored "app_source" value.
+ * also depends on the stored "app_source" value. A screen may also set a search word, whose matches
+ * are then coloured in the name and the message content.
  */
 package com.galnovex.cyximextendlib.ui.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnovex.baselibrary.base.BaseRVAdapter;
 import com.galnovex.baselibrary.base.BaseRVHolder;
@@ -25,8 +30,65 @@
 public class MessageListAdapter extends BaseRVAdapter<ChatListBean> {
 
 
+    private static final int MAX_NAME_LENGTH = 15;
+
+    // Empty means that nothing is highlighted.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     public MessageListAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Colours every match of keyword in the name and the message content, ignoring case. A null or
+     * blank keyword turns this off. Rows already bound keep their look until they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int match = indexOfKeyword(name, 0);
+        int matchEnd = match + mKeyword.length();
+        if (match < 0 || matchEnd <= MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        // End the window at the match, or start it there if the keyword is longer than the window.
+        int start = Math.min(match, matchEnd - MAX_NAME_LENGTH);
+        int end = start + MAX_NAME_LENGTH;
+        return (start > 0 ? "..." : "") + name.substring(start, end) + (end < name.length() ? "..." : "");
+    }
+
+    private void setHighlightText(BaseRVHolder baseRVHolder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            baseRVHolder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        ((TextView) baseRVHolder.getView(viewId)).setText(spannable);
     }
 
     @Override
@@ -43,9 +105,9 @@
             ImageLoader.getInstance().loadCircleImage(mContext,bean.getImg(),headView, R.mipmap.icon_user_head_potrait);
         }
 
-        // Names longer than 15 characters keep their first 15 and gain "...", so a 20-character
-        // name shows as 15 characters plus the ellipsis. getName must not return null here.
-        baseRVHolder.setText(R.id.tv_nickName,bean.getName().length() > 15 ?  bean.getName().substring(0,15)+"...":bean.getName());
+        // Names longer than 15 characters show 15 of them plus "...": the first 15, unless a
+        // keyword match ends further on. getName must not return null here.
+        setHighlightText(baseRVHolder, R.id.tv_nickName, shortenName(bean.getName()));
 
         baseRVHolder.setGone(R.id.tv_state,true).setText(R.id.tv_state,bean.getLabelName());
         //时间
@@ -88,7 +150,7 @@
             }else {
                 baseRVHolder.setGone(R.id.tv_msg_summary, true);
             }
-            baseRVHolder.setText(R.id.tv_msg_summary, msgSummary);
+            setHighlightText(baseRVHolder, R.id.tv_msg_summary, msgSummary);
         } else {//content为空
             // Empty content falls back to a stock summary chosen by link type: "2" picks the
             // picture text, "7" the voice text, and anything else the generic send text.
